Keys passed to grantFIPermissions that contain a backslash, asterisk or parenthesis are escaped when written into the permission scope. They are never unescaped when the per-user lookup reads them back. As a result, getRestrictedItemsByRole reports "a\*b" for an item granted as "a*b". For "lamp(2)" it reports the truncated "lamp\(2\". The restrictedItemsByRole property change carries the same wrong uids. The map should list exactly the uids that were granted, whatever characters they contain, so that listeners can match them against real functional items.

Today grantFIPermissions builds each scope as "(&(|(lifecycle=GET)(access=READ))(uid=" + escapeFilterValue(key) + "))". escapeFilterValue puts a backslash before each of the four characters backslash, asterisk, opening and closing parenthesis. Escaping is right for the filter: without it, a key holding a parenthesis would break the scope or change its meaning. The trouble is on the read side. The private getRestrictedItemsByRole(String) hands the scope to FiFilterProcessor.getUIDValue. Its comment says it returns the text between "uid=" and the first ")" of the first uid term. That text is the escaped form, and it stops at the first parenthesis even when that parenthesis is escaped.

Two examples make this concrete. Key "a*b" gives the scope term "(uid=a\*b)". The present lookup returns "a\*b", so the restricted map holds a uid that no functional item has. Key "lamp(2)" gives "(uid=lamp\(2\))". The first ")" is the escaped one inside the value, so the present lookup returns "lamp\(2\". That is neither the key nor its escaped form. With the fix, both scopes read back as "a*b" and "lamp(2)", the keys the caller passed in. Keys without any of the four characters, such as "lamp", read back as "lamp" now and afterwards.

The cause is that writing and reading are not symmetric. This file owns the write side and its escaping rule, so the matching read side belongs here too. I will add a private static reader next to escapeFilterValue. It finds the first "(uid=" term in the scope, then walks the value. A backslash means the next character is taken literally, whatever it is. An unescaped ")" ends the value. Everything else is copied. The result is the unescaped value. If there is no such term, the scope is null, or the value runs off the end without a closing parenthesis or with a dangling backslash, it returns null. The existing check in the caller already drops a null uid, so such entries stay left out as before.

I considered dropping the escaping instead, so that the existing parser would read back what was written. That would let a key with parentheses corrupt the filter the permission layer evaluates, which is worse than the reporting bug. I also considered post-processing the getUIDValue result by stripping backslashes. That cannot work, because the truncation at the escaped ")" has already lost the rest of the value. The reader has to honour escapes while it scans. Since FiFilterProcessor lives elsewhere and probably serves other callers that expect its current behaviour, I leave it alone and stop using it here. Its import then becomes unused and goes with it.

I search for "(uid=" rather than "uid=" so that a value which itself contains the text "uid=" cannot be mistaken for the term. In scopes written by grantFIPermissions the uid term is always written with its opening parenthesis, so this finds the same term. Generated permissions created elsewhere, probably through FiPermissionManager, most likely use the same "(uid=...)" shape. That still has to be checked. For such scopes without backslashes, the new reader gives the same text between "uid=" and the first ")" that the old lookup gave.

The before-and-after comparison in grantFIPermissions goes through getRestrictedItemsByRole on both sides. Both snapshots therefore use the new reader and stay comparable. The property change now fires with unescaped uids in both the new and the old map. Callers of getRestrictedItemsByRole will notice the difference only for uids containing the four special characters. For those, the map now carries the real uid instead of the escaped or truncated text.

A null key is unchanged. escapeFilterValue returns null, the concatenation writes "uid=null", and the reader returns the four-character string "null", as the old lookup would have. An empty key gives "(uid=)" and reads back as the empty string, which is non-null and so is still reported. The filter on names containing "GENERATED_" and the check on the first policy name are untouched.

Several comments need updating. The comment at the getUIDValue call describes the old extraction and becomes false, so it has to describe the unescaped value instead. The example comment beside the scope construction gains a sentence saying that special characters are escaped and undone on the way back. The javadoc of escapeFilterValue will point at its inverse, so the pairing is obvious to the next reader.

A test should grant "a*b", "lamp(2)", a key with a backslash such as "x\y", and plain "lamp" to a restricted user. It should then assert that getRestrictedItemsByRole maps that user to exactly those four strings. It should also feed the reader directly a scope with no uid term, one that ends right after a backslash, and one with no closing parenthesis, and expect null for each. Finally, it should check that granting the same escaped key twice does not fire a second property change, since the map read back is equal.

The reader does not try to validate the rest of the filter. It only has to recover the uid that this class itself wrote. Full filter parsing stays with the permission layer, which already has to understand these scopes.

@@ -12,7 +12,6 @@
 
 import com.welvera.domovea.system.application.services.DomoveaFactoryListener;
 import com.welvera.domovea.users.permissions.services.UserPermissionManager;
-import com.welvera.domovea.users.permissions.utils.FiFilterProcessor;
 import com.welvera.domovea.users.permissions.utils.FiPermissionManager;
 import com.welvera.domovea.utils.services.impl.AbstractIndependentFunctionalItem;
 import com.hg.osgi.fwk.services.permissionext.PermissionExt;
@@ -82,6 +81,8 @@
                 String[] policies = { FunctionalItemPermission.class.getName() };
                 // Example: key "lamp" gives "(&(|(lifecycle=GET)(access=READ))(uid=lamp))", which
                 // the FI filter parser reads as lifecycle GET, access READ, uid lamp.
+                // Special characters in the key are escaped, so key "a*b" gives "(uid=a\*b)"; the
+                // per-user lookup undoes the escaping so the reported uid is the key itself.
                 String scope = "(&(|(lifecycle=GET)(access=READ))(uid=" + escapeFilterValue(entry.getKey()) + "))";
 
                 PermissionExt pext = new PermissionExt(accessDecision, null, "", name, policies, scope);
@@ -98,6 +99,7 @@
 
     /**
      * Escapes the characters that have a special meaning in an OSGi filter value.
+     * {@link #readUidValue(String)} reverses this when the uid is read back.
      *
      * @param value the raw value
      * @return the value with special characters escaped
@@ -162,9 +164,10 @@
         for (PermissionExt pext : permissions) {
             // Only the first policy name is checked against the FunctionalItemPermission class.
             if (fiPermissionClassName.equals(pext.getPolicies()[0])) {
-                // Gives the text between "uid=" and the first ")" of the first uid term, or null
-                // when the scope has none.
-                String uid = FiFilterProcessor.getUIDValue(pext.getScope());
+                // Gives the unescaped value of the first uid term, so a key granted as "a*b" is
+                // reported as "a*b" and not as its escaped form, or null when the scope has no
+                // complete uid term.
+                String uid = readUidValue(pext.getScope());
                 // Entries without a uid or not created through grantFIPermissions are left out.
                 if (uid != null && pext.getName().contains("GENERATED_")) {
                     perms.add(uid);
@@ -172,6 +175,42 @@
             }
         }
         return perms;
+    }
+
+    /**
+     * Reads the value of the first uid term of a scope, undoing the escaping applied by
+     * {@link #escapeFilterValue(String)}.
+     *
+     * @param scope the scope of a permission
+     * @return the unescaped uid, or null when the scope has no complete uid term
+     */
+    private static String readUidValue(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String prefix = "(uid=";
+        int start = scope.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + prefix.length(); i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == '\\') {
+                // An escaped character belongs to the value, whatever it is.
+                i++;
+                if (i >= scope.length()) {
+                    return null;
+                }
+                sb.append(scope.charAt(i));
+            } else if (c == ')') {
+                return sb.toString();
+            } else {
+                sb.append(c);
+            }
+        }
+        // No closing parenthesis: the uid term is incomplete.
+        return null;
     }
 
     @Override
